The release button can be tapped again while a release is still running. Every tap sends the currently checked files to the presenter, so a quick second tap asks to delete the same files twice. The second request probably fails and its error replaces the prompt. The button should ignore taps from when a release starts until the presenter answers with a new list or an error.

Today the click listener gathers the checked positions from `listView.getCheckedItemPositions()` into `chosen`. If `chosen` is not empty, it calls `presenter.releaseFiles(chosen)`. Nothing marks that a release is in progress. The checks stay in place until `showFiles` calls `listView.clearChoices()`, which is probably only after the presenter has reloaded the list. So a second tap in that window rebuilds the same `chosen` list and sends it again.

Take four files with rows 0 and 2 checked. Under the present lines, two fast taps call `releaseFiles` twice, each time with files 0 and 2. The second delete works on files that are already gone or being removed. It probably ends in `showError`, whose message overwrites the info line even though the first release succeeded. Under the new lines, the first tap disables the release button before `releaseFiles` is called. Android delivers no clicks to a disabled view, so the second tap does nothing and the presenter sees exactly one request for files 0 and 2.

The view already has one clear point where the presenter answers: `showFiles` for a new list and `showError` for a failure. So the button is re-enabled at the end of both, through a small private helper that looks the button up with `findViewById(R.id.mgr_box_action)`. That way the button can stay a local in `onCreate` and needs no new field. I disable the button before calling the presenter rather than after. If the presenter happens to answer synchronously, its re-enable then comes last and the button does not end up stuck off.

I considered a boolean guard inside the listener instead. A disabled button is better because the user also sees that the tap is not being taken. I also considered clearing the checks on tap. That would lose the user's choice if the release fails, and they would have to check everything again to retry. Leaving the checks alone means a failed release can be retried once `showError` turns the button back on.

The risky case is a presenter path that answers neither way, which would leave the button disabled. I still have to check that every outcome of `releaseFiles` in the presenter ends in `showFiles` or `showError`. Other behaviour stays the same: an empty `chosen` still skips the presenter and leaves the button enabled, and `presenter.init()` is untouched. A test should pin down three things. Two clicks in a row produce one `releaseFiles` call. `showError` leaves the button enabled with the checks intact. `showFiles` enables it again with the checks cleared.

@@ -63,6 +63,10 @@
                 }
                 // With nothing checked, the presenter is not called at all.
                 if (!chosen.isEmpty()) {
+                    // The button stays disabled until the presenter answers through showFiles or
+                    // showError, so a second tap cannot send the same files again while the
+                    // first release is still running.
+                    setReleaseEnabled(false);
                     presenter.releaseFiles(chosen);
                 }
             }
@@ -83,10 +87,21 @@
         }
         // An empty result shows the empty text instead of the choose prompt.
         infoText.setText(fileList.isEmpty() ? R.string.more_releaseCapacity_empty : R.string.more_releaseCapacity_choose);
+        setReleaseEnabled(true);
     }
 
     @Override
     public void showError(String message) {
         infoText.setText(message);
+        // The checks are kept, so the same choice can be released again.
+        setReleaseEnabled(true);
+    }
+
+    /**
+     * Enables or disables the release button. It is turned off while a release is in flight and
+     * turned back on when the presenter reports a new list or an error.
+     */
+    private void setReleaseEnabled(boolean enabled) {
+        findViewById(R.id.mgr_box_action).setEnabled(enabled);
     }
 }
